The two sign-in URL tests pin the whole URL for only one key each: the WeChat test for a code id and the Alipay test for an order. The other keys are checked by prefix alone. The WeChat order case and both tip cases (storeUserId) would still pass if the redirect target pointed at the wrong key, dropped the browser marker or lost the WeChat tail. The Alipay test also never passes an extra suffix. I want every key in both tests checked against the full expected URL, suffix included, so a wrong pay-page link is caught.

Both commit tests build an authorize prefix, `auth`, which ends in `redirect_uri=`. In the WeChat test, only the "id" call is compared whole. Its target is the pay page with `id=`, `browser=wx` and the suffix "&x=1", UTF-8 encoded, then the fixed tail "&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect". The "orderId" call is checked with `startsWith` against `auth` plus the encoded "pay/page?orderId=" + order. The "storeUserId" call is checked only with `startsWith(auth)`. The Alipay test compares the "orderId" call whole, but its "id" and "storeUserId" calls also check only `startsWith(auth)`, and every Alipay call passes an empty suffix.

Prefix checks are weak here for two reasons. A bare `startsWith(auth)` says nothing about the redirect target. The tip URL could carry `id=` instead of `storeUserId=`, lose `browser=wx`, or drop the WeChat tail, and the test would still pass. The order check has a quieter hole. Say the order row is 12. The encoded prefix then ends in "orderId%3D12", and a URL for order 123 starts with exactly that string. So the check cannot tell the right order from one whose id only begins with the same digits.

The real format of these URLs shows up in the two exact assertions. The target is "http://127.0.0.1:8080/pay/page?", then the key and value, then "&browser=" and the browser, then the suffix as passed. The whole target is encoded with `URLEncoder.encode(..., "UTF-8")`. WeChat appends the tail after it, and Alipay appends nothing. That shape repeats for every key. I will put it in one private static helper, `payPage(key, value, browser, extra)`, next to `payOrder`. It declares `throws Exception`, because `URLEncoder.encode` with a charset name throws a checked exception, and the test methods already declare `throws Exception`. The helper keeps the `URLEncoder` import in use. I also bind the WeChat tail to a local `tail` so the three WeChat assertions read the same way.

I considered keeping the existing literal style and writing out each URL by hand. That repeats the host and path six times and buries the one part that differs, the key. A helper that also built `auth` would hide the real difference between the two providers: WeChat puts the tail after the target, and Alipay puts `app_id` and `scope` before `redirect_uri`. That difference should stay visible in each test, so the helper builds only the encoded target.

Some of the expected values are inferred, not seen. The storeUserId target is probably "pay/page?storeUserId=" plus the staff id, followed by the same browser marker. That is what the id and orderId cases show, but the new assertions are the first to state it outright. If commit builds the tip link differently, those assertions will show it, which is the point. The Alipay id call now passes "&x=1". I expect the suffix to come after `browser=ali`, the same way the WeChat id case puts it after `browser=wx`.

Take desk = 7 under WeChat. `payPage("id", 7, "wx", "&x=1")` gives "http%3A%2F%2F127.0.0.1%3A8080%2Fpay%2Fpage%3Fid%3D7%26browser%3Dwx%26x%3D1". That equals the old hand-built value, so this case checks the same thing as before. For a tip by a1 = 15, the current line accepts any string that starts with `auth`. The new line requires `auth` + encode("http://127.0.0.1:8080/pay/page?storeUserId=15&browser=wx") + `tail`, and nothing else.

No existing check gets looser. The two exact assertions stay exact, and every `startsWith` turns into `assertEquals` on a string that begins with what the prefix check demanded. The failure checks stay as they are: the 61- and 90-minute orders, the paid order, the unknown id, the "qr" key and the unknown store user. The comments about those ages and errors stay true.

The class header says the last two tests check the sign-in URLs that commit builds. After this change they check the whole URLs from both commit and commitALiPay, for a code, an order and a tip. I will reword the header to say that. I will also reword the comments by the changed lines so they describe exact matches and the suffix on Alipay.

@@ -4,8 +4,9 @@
  * bound to a1, door in A bound to no one, and desk in B bound to b1. Tests find codes again with
  * qrcodeId, which looks them up by name and store, because the same name may appear once in each
  * store. Calls are made as the merchant's owner or as a stranger from a new merchant; strangers
- * get empty lists or exceptions, never this merchant's codes. The last two tests check the sign-in
- * URLs commit builds for WeChat and Alipay payers.
+ * get empty lists or exceptions, never this merchant's codes. The last two tests check the whole
+ * sign-in URLs commit and commitALiPay build for WeChat and Alipay payers, for a code, an order and
+ * a tip alike.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -218,21 +219,32 @@
                 "amount", new BigDecimal("5.00"), "status", status, "create_time", new Date(System.currentTimeMillis() - minutesAgo * 60000L));
     }
 
+    /**
+     * The pay page a sign-in URL redirects to, UTF-8 encoded as commit and commitALiPay embed it:
+     * the key and its value first, then browser, then the extra suffix exactly as passed.
+     */
+    private static String payPage(String key, long value, String browser, String extra) throws Exception {
+        return URLEncoder.encode("http://127.0.0.1:8080/pay/page?" + key + "=" + value + "&browser=" + browser + extra, "UTF-8");
+    }
+
     @Test
     void commitSendsAWechatPayerOfACodeAnOrderOrATipToSignIn() throws Exception {
         String appId = wxSigning(merchantId).getAppId();
         Long desk = qrcodeId("desk", storeA);
         long order = payOrder(0, 30);
         String auth = "http://127.0.0.1:8080/wx/oauth2/authorize?appid=" + appId + "&redirect_uri=";
+        String tail = "&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect";
         // For an "id" code, the redirect target is the pay page with the id, browser=wx and the
         // extra suffix appended as given; it is UTF-8 encoded and followed by the fixed WeChat
         // tail.
-        assertEquals(auth + URLEncoder.encode("http://127.0.0.1:8080/pay/page?id=" + desk + "&browser=wx&x=1", "UTF-8")
-                + "&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect", service.commit(desk, "id", "wx", "&x=1"));
+        assertEquals(auth + payPage("id", desk, "wx", "&x=1") + tail, service.commit(desk, "id", "wx", "&x=1"));
         // An unpaid order 30 minutes old is accepted, while the next checks refuse one 61 minutes
-        // old and one with status 1, so the age limit lies between those two ages.
-        assertTrue(service.commit(order, "orderId", "wx", "").startsWith(auth + URLEncoder.encode("http://127.0.0.1:8080/pay/page?orderId=" + order, "UTF-8")));
-        assertTrue(service.commit(a1, "storeUserId", "wx", "").startsWith(auth));
+        // old and one with status 1, so the age limit lies between those two ages. The whole URL
+        // is compared, so an order id that merely starts with the same digits does not match.
+        assertEquals(auth + payPage("orderId", order, "wx", "") + tail, service.commit(order, "orderId", "wx", ""));
+        // A tip leads to the same pay page keyed by the staff member, and an empty suffix adds
+        // nothing after browser=wx.
+        assertEquals(auth + payPage("storeUserId", a1, "wx", "") + tail, service.commit(a1, "storeUserId", "wx", ""));
         assertThrows(ArgumentFormatWrongException.class, () -> service.commit(payOrder(0, 61), "orderId", "wx", ""));
         assertThrows(ArgumentFormatWrongException.class, () -> service.commit(payOrder(1, 0), "orderId", "wx", ""));
         // An unknown code id is reported as a missing code, and an unknown key name such as "qr"
@@ -249,10 +261,11 @@
         // Unlike WeChat, app_id and scope come before redirect_uri and nothing follows the encoded
         // target, which carries browser=ali.
         String auth = "http://127.0.0.1:8080/alipay/oauth2/publicAppAuthorize.htm?app_id=" + appId + "&scope=auth_base&redirect_uri=";
-        assertEquals(auth + URLEncoder.encode("http://127.0.0.1:8080/pay/page?orderId=" + order + "&browser=ali", "UTF-8"),
-                service.commitALiPay(order, "orderId", "ali", ""));
-        assertTrue(service.commitALiPay(desk, "id", "ali", "").startsWith(auth));
-        assertTrue(service.commitALiPay(b1, "storeUserId", "ali", "").startsWith(auth));
+        assertEquals(auth + payPage("orderId", order, "ali", ""), service.commitALiPay(order, "orderId", "ali", ""));
+        // The code and the tip land on the same pay page under their own key, and an extra suffix
+        // follows browser=ali just as it follows browser=wx for WeChat.
+        assertEquals(auth + payPage("id", desk, "ali", "&x=1"), service.commitALiPay(desk, "id", "ali", "&x=1"));
+        assertEquals(auth + payPage("storeUserId", b1, "ali", ""), service.commitALiPay(b1, "storeUserId", "ali", ""));
         // An unpaid order 90 minutes old is refused here as well, and an unknown store user gives
         // StoreInfoErrorException.
         assertThrows(ArgumentFormatWrongException.class, () -> service.commitALiPay(payOrder(0, 90), "orderId", "ali", ""));
